The water picker only lets code outside it fetch the raw text field and map a spinner position to a unit code. A screen using it cannot ask which unit is selected or choose a unit by its code. It also cannot read the typed amount in a chosen unit, or fill the field from an amount stored in another unit. Each caller has to parse the text and redo the unit lookup, including comma decimals and empty input. The picker should answer these questions itself, in terms of unit codes, and reuse the existing conversion.

Today the picker inflates a layout with a main text field, a hidden secondary field and a spinner. It fills the spinner from a fixed array of three units: ML, OZ and CUP. At construction it selects the position whose unit code matches the stored profile's water unit. It does this with an inline loop that calls setSelection and breaks on the first match. Beyond that it offers four things: getUnitCode(ix), which maps a position to a code; convertAmount, which maps two codes to units and hands the work to WaterAmount.convert; getMainEditText, which exposes the raw field; and setSelectListener, which stores a listener that nothing in the class reads.

The gap is the step between the text field and an amount. The picker is the only object that knows which unit the number in mainEditText is in, yet it has no way to say so. A fragment that holds a WaterPicker has two poor options. It can dig out the spinner position and call getUnitCode, or it can read the text and parse it, and handle empty input and a comma decimal separator on its own. To show a stored amount in the field, it must convert to whatever unit happens to be selected and format the number itself. Selecting a unit by code is only possible inside the constructor, through the loop that is tied to the profile value.

I want the picker to offer four operations, all in terms of unit codes:
- indexOfUnitCode gives the position for a code, or -1.
- getSelectedUnitCode gives the code the spinner currently shows.
- setSelectedUnitCode selects by code and reports whether the code was known.
- getAmount(unitCode, fallback) and setAmount(amount, unitCode) read and write the main field in any unit.

The main field's text is taken as being in the selected unit. Every conversion goes through the existing convertAmount, so WaterAmount.convert stays the single place that knows the factors.

The constructor's matching loop becomes a call to indexOfUnitCode, followed by setSelection when the result is not negative. I keep the comparison in the same direction, units[ix].getCode().equals(code). A null profile value therefore still just fails to match, as it does now. The comment about an unmatched code leaving the spinner at its default position stays true, because setSelection is still skipped in that case. For the first matching position the outcome is identical: the old loop broke on the first match and the new lookup returns the first match.

I thought about also rewriting convertAmount on top of indexOfUnitCode. That loop keeps the last match for each code rather than the first, and it leaves a unit null for an unknown code. Both are part of what WaterAmount.convert receives today. The two differ only if two units shared a code, which they almost certainly do not. Still, nothing in this feature needs convertAmount changed, so I leave it exactly as it is, and I touch the units array comment only to mention the new reverse mapping.

getSelectedUnitCode reads getSelectedItemPosition. It returns null when the position falls outside 0 to units.length - 1, which covers the spinner's invalid position of -1. Otherwise it delegates to getUnitCode. With three adapter items the spinner in practice always has a valid selection. Even so, guarding here is cheaper than letting getUnitCode throw ArrayIndexOutOfBoundsException from a getter.

setSelectedUnitCode returns false and leaves the spinner alone for an unknown code. Otherwise it calls setSelection. A real change of position probably reaches WaterPickerItemListener, just as a user's choice does. That listener converts the field's value between the old and new codes and records the new code through UnitSettings. This is the right behaviour: choosing a unit in code should keep the amount consistent and remember the unit, exactly as choosing it by hand does. It also means setSelectedUnitCode is not a silent, display-only switch, and the method comment says so briefly.

getAmount trims the text and turns a comma into a dot before calling Float.parseFloat. An empty field or a NumberFormatException gives back the caller's fallback. This lets a screen choose between 0 and "no value" itself. A parsed value goes through convertAmount(value, selectedCode, unitCode). When the requested code equals the selected one, convertAmount returns the value untouched and does no lookup. When the requested code matches no unit, the same null unit goes to WaterAmount.convert as it would from any other caller of convertAmount. I state in the comment that the code should be one of the three.

Some examples. With the spinner on position 0 and the field holding " 1,5 ", getAmount with the ML unit's code and fallback 0 gives 1.5. That is units[0]'s code, and it matches the selection, so no conversion happens. With the same field and OZ's code, it gives whatever WaterAmount.convert(1.5, ML, OZ) returns. With an empty field it gives the fallback. Today none of these calls exist, and a caller reading getMainEditText gets the raw " 1,5 ", which Float.parseFloat rejects.

setAmount converts from the given code to the selected code; if no valid selection exists, it writes the amount as given. It writes whole values without a fraction, so 250 shows as "250" rather than "250.0". Other values go through String.valueOf, so 1.5 shows as "1.5". I avoid a fixed decimal format on purpose. I cannot be sure how many decimals the other screens show for ounces and cups, and String.valueOf loses nothing.

The class header comment gets one more sentence about these operations. The selectListener note stays accurate, because the new methods do not read that field either. No existing signature changes. getUnitCode keeps its throwing contract for out-of-range positions, and convertAmount is untouched, so the listener's calls to getUnitCode and convertAmount behave exactly as before. No stored format changes either: the profile's unit code is only read, and the new setter writes nothing itself beyond what the listener already does.

A test should check a few things:
- getSelectedUnitCode follows the initial selection from the profile, and falls back to position 0 when the profile code is unknown.
- setSelectedUnitCode returns false for an unknown code and leaves the position unchanged, and returns true and moves the position for each of the three codes.
- getAmount returns the fallback for empty and non-numeric text, parses a comma decimal, and matches convertAmount for a cross-unit read.
- setAmount writes "250" for 250 in the selected unit and "1.5" for 1.5.
- A write in one unit followed by a read in that same unit comes back close to the original value.

@@ -3,7 +3,8 @@
  * units, inflated from input_and_picker. The spinner shows each unit's long name and starts at the
  * unit whose code matches the stored user profile. Selections go to a WaterPickerItemListener
  * built with this picker. convertAmount turns two unit codes into units and passes the work to
- * WaterAmount.convert.
+ * WaterAmount.convert. Callers can also read or select the current unit by its code and read or
+ * write the main amount in any of the three units, converted through convertAmount.
  */
 package com.dravoro.app.SportBracelet.ui;
 
@@ -21,7 +22,8 @@
 public class WaterPicker extends LinearLayout
 {
 	/**
-	 * This array order sets the spinner positions; getUnitCode maps a position back to a code.
+	 * This array order sets the spinner positions; getUnitCode maps a position back to a code and
+	 * indexOfUnitCode maps a code to a position.
 	 */
 	WaterUnit[] units = new WaterUnit[] { WaterUnit.ML, WaterUnit.OZ, WaterUnit.CUP };
 	EditText mainEditText;
@@ -62,15 +64,12 @@
         // If no unit matches this code, setSelection is never called and the spinner keeps its
         // default position.
         String unitCode = DataManager.getInstance().getUserProfileDao().getEntity().getWaterUnit();
+        int unitIndex = indexOfUnitCode(unitCode);
         
-        for (int ix = 0; ix < units.length; ix++)
+        if (unitIndex >= 0)
         {
-        	if (units[ix].getCode().equals(unitCode))
-        	{
-        		unitSpinner.setSelection(ix);        		
-        		break;
-        	}
-        }        
+        	unitSpinner.setSelection(unitIndex);
+        }
 	}
 	
 	public float convertAmount(float amount, String oldCode, String newCode)
@@ -102,6 +101,35 @@
 	}
 	
 	/**
+	 * Reads the main field as an amount in the selected unit and converts it to the unit with the
+	 * given code, which should be one of the three unit codes (see convertAmount). A comma is
+	 * accepted as the decimal separator; an empty or unparsable field gives fallback unchanged.
+	 */
+	public float getAmount(String unitCode, float fallback)
+	{
+		String selectedCode = getSelectedUnitCode();
+		String text = mainEditText.getText().toString().trim().replace(',', '.');
+		
+		if (selectedCode == null || text.length() == 0)
+		{
+			return fallback;
+		}
+		
+		float value;
+		
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		
+		return convertAmount(value, selectedCode, unitCode);
+	}
+	
+	/**
 	 * ix is a spinner position from 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getUnitCode(int ix)
@@ -109,11 +137,79 @@
 		return units[ix].getCode();		
 	}
 	
+	/**
+	 * Returns the spinner position of the unit with the given code, or -1 if no unit has it.
+	 */
+	public int indexOfUnitCode(String code)
+	{
+		for (int ix = 0; ix < units.length; ix++)
+		{
+			if (units[ix].getCode().equals(code))
+			{
+				return ix;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the code of the unit the spinner shows, or null if it has no valid selection.
+	 */
+	public String getSelectedUnitCode()
+	{
+		int position = unitSpinner.getSelectedItemPosition();
+		
+		if (position < 0 || position >= units.length)
+		{
+			return null;
+		}
+		
+		return getUnitCode(position);
+	}
+	
+	/**
+	 * Selects the unit with the given code and returns true, or returns false and leaves the
+	 * spinner as it is if no unit has that code. A change reaches the item listener like a
+	 * user's choice.
+	 */
+	public boolean setSelectedUnitCode(String code)
+	{
+		int position = indexOfUnitCode(code);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		unitSpinner.setSelection(position);
+		return true;
+	}
+	
 	public EditText getMainEditText()
 	{
 		return mainEditText;
 	}
 	
+	/**
+	 * Writes an amount given in the unit with the given code into the main field, converted to
+	 * the selected unit. Whole values are written without a fraction.
+	 */
+	public void setAmount(float amount, String unitCode)
+	{
+		String selectedCode = getSelectedUnitCode();
+		float value = selectedCode == null ? amount : convertAmount(amount, unitCode, selectedCode);
+		
+		if (value == (int)value)
+		{
+			mainEditText.setText(Integer.toString((int)value));
+		}
+		else
+		{
+			mainEditText.setText(String.valueOf(value));
+		}
+	}
+	
 	public void setSelectListener(ChangeCallback listener)
 	{
 		selectListener = listener;
